Setting the cart badge with an all-digit string too large for an int, such as "2147483648", throws a NumberFormatException out of the setter instead of updating the badge. A string of digits with a value above zero should show the badge with that text, whatever its length. Zero, empty, null and non-numeric strings must keep hiding it, so that an odd count never brings down a screen.

setAddedCartNum first checks that the string is non-empty and made only of digits, then hands it to Integer.parseInt and compares the result with zero. The guard is evidently there so that bad input ends in a hidden badge rather than an exception, but it only looks at which characters are present, not at how many. Any digit string above 2147483647 passes the guard and then makes parseInt throw a NumberFormatException, which nothing in the method catches. The documented rule, a non-empty all-digit string with a value above zero, says such a string should be shown.

The parsed value is used for one thing only: deciding whether the count is above zero. The text that reaches the badge is the caller's own string. So I don't need the number at all, just the answer to whether it is positive, and for a string already known to be all digits that is the same as asking whether any digit is non-zero. A small private helper can answer that for any length. Parsing to a long would merely move the limit further out, and catching the exception and hiding the badge would contradict the documented rule by treating a positive count as if it were nothing.

Take "2147483648". Today isDigitsOnly accepts it, parseInt throws, and the badge is never touched. With the digit check, the leading 2 settles it at once and the badge shows "2147483648". For "007" parseInt gives 7 and the badge shows "007"; the new check skips two zeros, finds the 7 and shows the same text. "0" and "000" have no non-zero digit, so they still take the hiding path, as does "-1", which fails the digits-only guard before the helper is reached.

I want the helper to use Character.digit with radix 10 rather than compare against the character '0'. isDigitsOnly accepts digits from other scripts, and parseInt reads them by value, so a plain character comparison would wrongly take a non-ASCII zero for a positive count. The guard has to stay in front of the helper, because the helper alone would call "a1" positive. Two comments also need attention: the one beside the signature speaks of cnt, and the one above setText speaks of a parsed number, and neither will exist any more. The method's description should say that length is not limited.

The signature stays as it is, so RootActivity, SupplierProductsActivity and ViewAllUltiBuyProductActivity, which all call this setter, need no change. A test should pin down "2147483647" and "2147483648" both being shown, a much longer digit string being shown unchanged, "000" hiding the badge, and "007" keeping its leading zeros. How a very long number fits the badge's layout is a separate matter that probably deserves a look on a device, but it is no reason to throw.

@@ -91,14 +91,14 @@
     /**
      * The badge shows only for a non-empty all-digit string with a value above zero. For example,
      * "3" shows "3", while "0", "", null, "-1" (the minus sign fails isDigitsOnly) and "abc" all
-     * clear the text and hide it.
+     * clear the text and hide it. The length of the string is not limited, so a count too large
+     * for an int is shown like any other.
      */
-    public void setAddedCartNum(String cString) {    // cnt <= 0 or not a number: hidden
+    public void setAddedCartNum(String cString) {    // zero or not a number: hidden
         if (!TextUtils.isEmpty(cString) && TextUtils.isDigitsOnly(cString)) {
-            int cnt = Integer.parseInt(cString);
-            if (cnt > 0) {
+            if (hasNonZeroDigit(cString)) {
                 if (mAddedCartNum != null) {
-                    // The caller's string is shown rather than the parsed number, so "007" is
+                    // The caller's string is shown unchanged, leading zeros included, so "007" is
                     // displayed as "007".
                     mAddedCartNum.setText(cString);
                     mAddedCartNum.setVisibility(View.VISIBLE);
@@ -118,4 +118,18 @@
 
     }
 
+    /**
+     * For a string already known to be all digits, this tells whether its value is above zero
+     * without parsing it, so no count is too large. Character.digit is used because isDigitsOnly
+     * also accepts digits of other scripts, whose zero is not '0'.
+     */
+    private static boolean hasNonZeroDigit(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
